Moving a stick figure in the editor drags along every object joined to it through anchor connections, but only the object that was touched is highlighted, so nothing shows what is about to move. Other code also has no way to ask which objects form that connected group. The connected-translation walk has a flaw of its own. If a connection points at an id missing from the map, it fails partway through and leaves the group half moved. The group should be collected and usable for selection and deselection. Translation should move the group as a whole or not at all.

Today the only group-aware operation on an AnimationObject is translation. TranslateBy starts PropagateTranslation with an empty visited list. PropagateTranslation is recursive. It checks whether this object is already in the list and, if not, adds it. It then loops over its anchor points. For each point it first calls TranslateBy on the point and then follows each AnchorConnection. It looks the connected id up in the map, takes that point's parent object and recurses into it before going on to the next point of the current object.

The group itself never exists as a value. It is only implied by the order of the recursive calls. That is why nothing else in the class can use it. There is Select and Deselect for a single object, and DrawObject paints the cyan highlight only when IsSelected is set. So the editor can highlight the one object the user grabbed, but it has no cheap way to highlight the rest of the figure that TranslateBy will carry along. A maintainer who wanted that would have to copy the connection walk out of PropagateTranslation, with its map lookup and cycle check.

The second problem comes from moving points while still discovering the group. The existing comment says it plainly. If the connected id is missing from the map, get returns null and the line throws a NullPointerException. By then some points have already moved. Take an object A with two anchor points, where point 0 has a connection to id 99 and the map has no entry for 99. TranslateBy(2, -1, map) moves A's point 0 by (2, -1), then throws. Point 1 of A is never moved, so the shape is torn apart in the frame, and whatever objects were reached earlier in the walk stay moved as well.

The cleaner structure is to separate finding the group from acting on it. I want one protected routine that walks the connections and returns the group as an ArrayList. It walks breadth first with an ArrayDeque as the work queue. It takes a collection of objects to treat as already visited, so PropagateTranslation can keep honouring the list its callers pass in. A public GetConnectedObjects wraps it with an empty starting collection. SelectConnected and DeselectConnected just call Select or Deselect on every member. PropagateTranslation then becomes two steps. It collects the group, appends it to alreadyTranslatedObjects, and only then calls TranslateBy on every anchor point of every member.

I considered keeping the recursion and adding a separate read-only recursive collector next to it. That leaves two walks to keep in step. It also leaves translation non-atomic, because the original still moves points mid-walk. I also considered skipping missing map entries. That would quietly change what moves and would hide broken connection data. The class comment already states that the map must cover every connected point. So the new walk keeps the same behaviour: the lookup still dereferences the result of get and still throws a NullPointerException. The difference is that it now throws during collection, before a single point has moved.

For the visited set I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The old check was ArrayList.contains, which is linear per lookup and relies on equals. Probably none of the shape subclasses override equals, so identity gives the same answer. It also states what is really meant, which is "this exact object", and each check costs constant time. The caller's list is copied into the set once at the start, so objects already in alreadyTranslatedObjects are neither returned nor walked through. That matches the old early return when contains was true.

Going iterative also removes the stack depth that grew with each hop through a connection. For stick figures that depth is small, so I do not count it as the main reason. It is a side benefit of making the group an explicit list.

The same example with the new lines: TranslateBy(2, -1, map) on A first collects the group. Reading A's point 0 connection to id 99 throws a NullPointerException, and A's points 0 and 1 are both still where they were. With a valid chain instead, A joined to B and B joined to C, the group comes back as A, B, C. Each of their points gets TranslateBy(2, -1) exactly once, and B's connection back to A is skipped because A is already in the set. The final positions are the same as under the recursive version.

There are a few caller-visible differences, and I want them named. The exception type stays the same but is now thrown before anything moves. The order in which objects are appended to alreadyTranslatedObjects becomes breadth first instead of depth-first preorder. For a simple chain the order is the same, but for a branching figure it can differ. The translation of points is also no longer interleaved with discovery. Each object's points are moved together, object by object, in group order. The offsets are unchanged and every point is still moved once, so positions end up identical. The one caller I know of that goes through AnchorPoint calls parentAnimationObject.TranslateBy with the full anchor point map, and that signature stays as it is.

Edge cases. If this object is already in the visited collection, the collector returns an empty list, so PropagateTranslation moves nothing and adds nothing, as before. A point whose parent link is null, for example one put straight into the list from GetAnchorPoints instead of through AddAnchorPoint, still fails. Before, that was a NullPointerException on the recursive call. Now the null parent gets into the identity set and ArrayDeque.add rejects it with a NullPointerException. Again it fails before anything moves. An object that has already been through ReleaseResources has a null anchor list, so reaching it in a walk throws as well. The ReleaseResources comment should say that walking the connected group is among the things that fail afterwards.

Several comments become false and need mending. The file header describes "connected translation" and a walk into other objects. It should describe connected groups that are collected in full and then moved, selected or deselected. The constructor comment says PropagateTranslation needs the parent back-reference. It is the group walk that needs it now. The comment at the top of PropagateTranslation calls it a recursive function, which will no longer be true. The imports need ArrayDeque, Collection, Collections, IdentityHashMap and Set from java.util.

SelectConnected and DeselectConnected take the same id-to-anchor-point map as TranslateBy, so callers can pass the map they already build for dragging. They do not clear the selection of objects outside the group, and they leave the single-object Select and Deselect alone. The editor can still mark just one object when it wants to.

A test should build three small objects joined A to B to C with a cycle back to A. It should check that GetConnectedObjects on A returns each of them exactly once with A first, and that TranslateBy moves every point by the same offsets once. Another case should give one connection an id missing from the map and check that a NullPointerException is thrown with every point still at its original coordinates. A third should pre-seed alreadyTranslatedObjects with B and check that only A is moved and appended. It should also cover SelectConnected leaving an unconnected object D unselected.

@@ -2,8 +2,10 @@
  * Abstract base for the shapes drawn in a frame: it holds an id, frame id, type id, colour and a
  * list of anchor points that each point back to this object. Subclasses supply the shape-specific
  * DrawObject and DrawHighlight, while this class layers the selection highlight, coloured edit
- * marks, connected translation and XML output on top. Translation walks anchor connections into
- * other objects through an id-to-anchor-point map, so that map must cover every connected point.
+ * marks, connected groups and XML output on top. A connected group is this object plus every
+ * object reachable through anchor connections, found through an id-to-anchor-point map that must
+ * cover every connected point. The group is collected in full before anything is changed, so it
+ * can be moved, selected or deselected as one piece.
  * ReleaseResources must be the last call, since it leaves the anchor list null.
  */
 package com.mitatix.stickfighter.sequences;
@@ -17,8 +19,13 @@
 import com.mitatix.stickfighter.activities.EditFrameActivity;
 import com.mitatix.stickfighter.data.SequenceXmlObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AnimationObject implements SequenceXmlObject {
 	public final long ID;
@@ -140,7 +147,7 @@
 		this.AnimationObjectTypeId = animationObjectTypeId;
 		this.ArgbColor = argbColor;
 		
-		// Gives each point its back-reference, which PropagateTranslation needs to reach the
+		// Gives each point its back-reference, which the connected-group walk needs to reach the
 		// owning object from a connected point.
 		for (AnchorPoint anchorPoint : this.anchorPoints) {
 			anchorPoint.SetParentAnimationObject(this); 
@@ -189,6 +196,21 @@
 	
 	public void Deselect() {
 		this.IsSelected = false;
+	}
+	
+	
+	public void SelectConnected(HashMap<Long, AnchorPoint> anchorPoints) {
+		// Highlights every object that TranslateBy would move together with this one.
+		for (AnimationObject ao : this.GetConnectedObjects(anchorPoints)) {
+			ao.Select();
+		}
+	}
+	
+	
+	public void DeselectConnected(HashMap<Long, AnchorPoint> anchorPoints) {
+		for (AnimationObject ao : this.GetConnectedObjects(anchorPoints)) {
+			ao.Deselect();
+		}
 	}
 
 
@@ -268,22 +290,17 @@
 	
 	
 	public void PropagateTranslation(float percentageToTranslateX, float percentageToTranslateY, ArrayList<AnimationObject> alreadyTranslatedObjects, HashMap<Long, AnchorPoint> AnchorPoints) {
-	// This method is a recursive function to translate the current object as well as all connected objects... 
-		if (!alreadyTranslatedObjects.contains(this)) {
-			alreadyTranslatedObjects.add(this);
-			
-			
-			for (AnchorPoint aPoint : this.GetAnchorPoints()) {
+		// Collects the whole connected group first, skipping objects already in
+		// alreadyTranslatedObjects, and only then moves it. A missing map entry therefore throws
+		// before any point has moved, instead of leaving the group half translated.
+		ArrayList<AnimationObject> connectedObjects = this.CollectConnectedObjects(alreadyTranslatedObjects, AnchorPoints);
+		alreadyTranslatedObjects.addAll(connectedObjects);
+		
+		for (AnimationObject ao : connectedObjects) {
+			for (AnchorPoint aPoint : ao.GetAnchorPoints()) {
 				// The same offsets are passed unchanged to every point of every reached object, so
 				// a connected group moves as one piece.
 				aPoint.TranslateBy(percentageToTranslateX, percentageToTranslateY);
-				
-				for (AnchorConnection c : aPoint.GetAnchorConnections()) {
-					// If the connected id is missing from the map, get returns null and this line
-					// throws a NullPointerException.
-					AnimationObject aoToPropagateTranslationTo = AnchorPoints.get(c.ConnectedAnchorPointId).GetParentAnimationObject();
-					aoToPropagateTranslationTo.PropagateTranslation(percentageToTranslateX, percentageToTranslateY, alreadyTranslatedObjects, AnchorPoints);
-				}
 			}
 		}
 	}
@@ -293,6 +310,44 @@
 		// Starts the walk with an empty visited list; the map must contain every anchor point that
 		// can be reached through connections.
 		this.PropagateTranslation(percentageToTranslateX, percentageToTranslateY, new ArrayList<AnimationObject>(), anchorPoints);
+	}
+	
+	
+	public ArrayList<AnimationObject> GetConnectedObjects(HashMap<Long, AnchorPoint> anchorPoints) {
+		// Returns this object followed by every object reachable from it, each exactly once.
+		return this.CollectConnectedObjects(Collections.<AnimationObject>emptyList(), anchorPoints);
+	}
+	
+	
+	protected ArrayList<AnimationObject> CollectConnectedObjects(Collection<AnimationObject> alreadyVisitedObjects, HashMap<Long, AnchorPoint> anchorPointMap) {
+		// Breadth-first walk over anchor connections, starting with this object. Objects in
+		// alreadyVisitedObjects are neither returned nor walked through. If a connected id is
+		// missing from the map, get returns null and the lookup throws a NullPointerException.
+		Set<AnimationObject> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<AnimationObject, Boolean>());
+		visitedObjects.addAll(alreadyVisitedObjects);
+		
+		ArrayList<AnimationObject> connectedObjects = new ArrayList<AnimationObject>();
+		if (!visitedObjects.add(this)) {
+			return connectedObjects;
+		}
+		
+		ArrayDeque<AnimationObject> objectsToVisit = new ArrayDeque<AnimationObject>();
+		objectsToVisit.add(this);
+		
+		while (!objectsToVisit.isEmpty()) {
+			AnimationObject currentObject = objectsToVisit.poll();
+			connectedObjects.add(currentObject);
+			
+			for (AnchorPoint aPoint : currentObject.GetAnchorPoints()) {
+				for (AnchorConnection c : aPoint.GetAnchorConnections()) {
+					AnimationObject connectedObject = anchorPointMap.get(c.ConnectedAnchorPointId).GetParentAnimationObject();
+					if (visitedObjects.add(connectedObject)) {
+						objectsToVisit.add(connectedObject);
+					}
+				}
+			}
+		}
+		return connectedObjects;
 	}
 	
 
@@ -329,7 +384,8 @@
 ////*******************************************   Memory Cleanup Methods   *******************************************////
 	public void ReleaseResources() {
 		// Each point releases its own resources before the list is cleared and set to null. After
-		// this, drawing, translating or GetXml on this object throws a NullPointerException.
+		// this, drawing, translating, walking a connected group that reaches this object or GetXml
+		// on this object throws a NullPointerException.
 		for (AnchorPoint aP : this.anchorPoints) {
 			aP.ReleaseResources();
 		}
